The filter dialog presenter cannot say whether the user has changed anything. The saved filters go into building the filter state, and a selection can be saved, but nothing remembers what the dialog started from. The view therefore has no way to know, for example when the dialog is closed, that choices are about to be lost.

Let the view ask whether the current selection differs from the loaded one or, after a save, from the one saved last. Going back to the first choice must not count as a change. Loading, saving and displaying filters must behave as today.

On success, handleFiltersResult fetches the persisted selections with interactor.getFilterData, passes them to FsFilterStateFactory.createFilterState and keeps only the resulting filterState. That object describes the selection as it stands now. Nothing in the presenter records what it looked like when it was built, so once the user picks something else the starting point is gone. saveFilterSelection has the same gap from the other side: it hands filtersMap to the interactor and keeps no trace of what it handed over.

The missing piece is a baseline. I keep one in the presenter as a map from FilterCategory to the id of the selected item as text, take it right after the filter state is built, and take it again after interactor.saveFilterData returns. hasUnsavedChanges then builds the same kind of map from the current state and compares the two. Map equality ignores insertion order, so only the categories and their ids matter.

The obvious alternative is to call interactor.getFilterData again when the question is asked and compare with that. It has a weakness: if the factory preselects an item that was never persisted, a freshly opened dialog would already report a change the user did not make. Recording what the built state actually holds avoids this, and it also avoids another call to the interactor on every check. A boolean flag set on each selection would be shorter, but it would stay set when the user returns to the first item, which should not count as a change.

Take a single default filter whose loaded item has id 7. Today the presenter keeps only the state, so after the user picks id 9 there is nothing left to tell it that 7 came first. With the baseline, loading records the text "7" for that category. Picking 9 gives a current map holding "9", so the answer is true. Picking 7 again gives equal maps and false. If the user saves while 9 is selected, the baseline becomes "9" and the answer is false until the next different choice.

Clearing a selection needs no special handling. A filter whose selectedItem is null is left out of the map, so a baseline with "7" for a category compared with a map that lacks the category is a difference. Selecting something in a filter that was empty at load time works the same way in the other direction. Before any result has been handled, filterState is null, the current map is empty and so is the initial baseline, so the answer is false.

The baseline has to be taken inside the filterType?.let block, next to the assignment of filterState. When filterType is null the earlier state is kept, and refreshing the baseline there would silently turn pending choices into the starting point. The Failure branch touches neither the state nor the baseline. In saveFilterSelection the baseline is updated only after the call to the interactor, so an exception from that call leaves the changes marked as unsaved. If the store can fail later, after the call has returned, this would not notice; that still has to be checked in the interactor.

The comparison reads getDefaultFilters, while the view is given getAllFilters. I expect the save to be built from the default filters as well, which makes them the right set to compare, since a choice that is never saved should not be reported as unsaved. The fragment already goes through getFiltersAfterSelection when the user picks an item, and that probably updates the same filterState, so the dialog needs no extra call to keep the answer current.

A test should cover the answer before loading, directly after loading, after a different choice, after returning to the first choice, after clearing a filter and after saving. It should also handle a second result with a null filterType while a change is pending, and expect the change to be reported still. What goes to showFilters and saveFilterData stays the same, so the fragment can start using the new answer whenever it suits.

@@ -26,6 +26,10 @@
 
     private var filterState: FsFilterState? = null
     private var filterType: ViewMode? = null
+
+    // Ids of the items that were selected when the filter state was built or last saved. The current
+    // selection is compared with it to find unsaved changes.
+    private var storedSelection: Map<FilterCategory, String> = emptyMap()
 
     override fun onAttach() {
         baseFsInteractor(interactor, this)
@@ -66,6 +70,8 @@
                     // from them.
                     val persisted = interactor.getFilterData(it)
                     filterState = FsFilterStateFactory.createFilterState(it, data.data.orEmpty(), persisted, uiMapper)
+                    // Taken only with a new state, so that a kept state keeps its unsaved changes.
+                    storedSelection = getSelectedIds()
                 }
                 getView()?.showFilters(Resource.Success(filterState?.getAllFilters() ?: emptyList()))
             }
@@ -91,6 +97,8 @@
         // A null filterType saves under OPEN_NEEDS, although loadFilters does nothing in that
         // case.
         interactor.saveFilterData(filterType ?: ViewMode.OPEN_NEEDS, filtersMap)
+        // The saved selection is what later changes are measured against.
+        storedSelection = getSelectedIds()
     }
 
     fun setFilterType(type: ViewMode?) {
@@ -106,6 +114,31 @@
         return emptyList()
     }
 
+    /**
+     * Tells whether the current selection differs from the one the filters were loaded with or,
+     * after a save, from the one saved last. Returns false until filters have been loaded.
+     *
+     * Selecting another item and then going back to the first one does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getSelectedIds() != storedSelection
+    }
+
+    /**
+     * Returns the id of the selected item of each default filter, as text.
+     */
+    private fun getSelectedIds(): Map<FilterCategory, String> {
+        val selectedIds: MutableMap<FilterCategory, String> = mutableMapOf()
+        filterState?.getDefaultFilters()?.forEach { model ->
+            val selectedItem = model.selectedItem
+            // Filters without a selection are left out, so clearing a filter counts as a change.
+            if (selectedItem != null) {
+                selectedIds[model.type] = selectedItem.id.toString()
+            }
+        }
+        return selectedIds
+    }
+
     override fun onError(e: Throwable?) {
         // A null message is shown as "".
         getView()?.showError(e?.message ?: "")
